While writing a letter at the desk, the usual clipboard shortcuts do nothing. Ctrl+V, Ctrl+C and Ctrl+X are swallowed like any other unhandled key, so a player cannot paste a prepared message or copy what they have written before sealing it. Pasting should append the clipboard text, with line breaks turned into spaces as Enter already does, control characters dropped, and the existing 92-character limit respected. Copy should place the whole letter on the clipboard, and cut should do the same and then clear it. Outside writing mode, nothing changes.

Right now, writing mode works through two handlers. `charTyped` appends any character at or above the space while `schreibt` is true, up to 92 characters. `keyPressed` handles a few key codes while writing: 259 removes the last character, 256 ends writing mode, and 257 and 335 append a space under the same cap. Every other key falls into `default -> { return true; }`. Swallowing the rest is deliberate, because it keeps the inventory key and the container's own shortcuts from closing or changing the screen while the player types. The side effect is that Ctrl+V, Ctrl+C and Ctrl+X disappear silently.

A Ctrl+V combination does not produce a character event, so `charTyped` never gets a chance to act on it. The only place a paste could happen is `keyPressed`, and there it reaches `default` and is dropped. Paste is the gap that hurts most. A letter is one line of up to 92 characters, and players will often want to write it somewhere else first or reuse a standard greeting.

I am adding the shortcuts inside the `schreibt` branch of `keyPressed`, ahead of the switch. I use the helpers the screen base class already provides, `isPaste`, `isCopy` and `isCut`. They are static members of `Screen`, which this class inherits through `AbstractContainerScreen`, so they can be called unqualified and no import is needed. They probably test for the control key (command on macOS) without shift or alt, which matches what players expect from vanilla text fields. The clipboard goes through `minecraft.keyboardHandler`, using `getClipboard` and `setClipboard`. I guard `minecraft` against null the same way `mouseClicked` does before it plays the page-turn sound.

Paste has to follow the same rules as typing, so I give the insertion its own small method instead of looping over `charTyped`. Calling `charTyped` per character would work for ordinary characters. It would not turn line breaks into spaces, though, and it would quietly drop tabs and newlines, since `charTyped` passes anything below the space on to `super`. Enter already means "space" in this screen, because the text is one line that `umbrich` wraps, so a pasted line break should mean the same thing. The helper first folds "\r\n" into "\n", so a Windows line ending gives one space and not two. Then it appends characters until the length reaches the cap. A '\n', a lone '\r' or a '\t' becomes a space, any other character at or above the space is kept, and the remaining control characters are skipped. That mirrors the `zeichen >= ' '` test in `charTyped`.

The limit of 92 currently appears as a literal in two places, the Enter case and `charTyped`, and it is mentioned in comments. With a third place needing it, I am pulling it into a constant, `MAX_ZEICHEN`. The value stays 92, so the limit players see does not change. The comments on the `text` field and on the switch currently say "92" and are rewritten to refer to the constant. The file's header comment says typed characters and a few keys edit the text, and it now mentions the clipboard shortcuts too.

Copy puts the whole letter on the clipboard, and only when the text is non-empty, so an empty letter does not wipe whatever the player had copied. Cut does the same and then sets `text` to an empty string. Cut does not touch the slots or the seal, just as sealing in `mouseClicked` only resets the local text. There is no selection in this screen, since the cursor always sits at the end, so "the whole letter" is the only sensible thing for copy and cut to act on. A select-all shortcut would have nothing to select separately, and I am leaving it out.

One edge case at the cap deserves care. The loop works on `char` values, so a supplementary character such as an emoji is two chars. If the cap falls between its two halves, the text would end in a lone high surrogate, and `font.width` and the server would see half a character. When the loop has appended something, the buffer has reached `MAX_ZEICHEN`, and the last char is a high surrogate, I drop that last char. The condition that something was appended matters. Typed supplementary characters probably arrive as two separate `charTyped` calls, and I do not want a paste to trim a character the player typed earlier.

Take the first example. The letter is empty, writing mode is on, and the clipboard holds "Hallo\r\nWelt". Today Ctrl+V reaches `default`, returns true, and the text stays "". With the new handling, "\r\n" becomes "\n", then the newline becomes a space, and the text becomes "Hallo Welt" at 10 characters. `umbrich` then wraps it like any typed text, and the cursor blinks after "Welt".

In the second example the letter already holds 90 characters and the clipboard holds "abc". Today nothing happens. With the new handling, 'a' and 'b' are appended, the length reaches 92, the loop stops, and 'c' is dropped. That is the same result as typing a, b, c one by one, since `charTyped` ignores the third character at the cap. If the clipboard instead held a tab and then "x", the text would become 90 characters plus a space and "x".

Paste only works while `schreibt` is true. Writing mode only turns on when `bereit()` holds, and `containerTick` clears it as soon as a tool goes missing or slot 6 fills, so a paste cannot change the letter while the desk is showing the empty board. Outside writing mode, `keyPressed` still goes straight to `super.keyPressed`, and the container's own behaviour is unchanged there. While writing, all keys are still consumed exactly as before. The only difference is that three combinations now do something before returning true. Backspace, Escape and Enter keep their codes and their effects.

Nothing here changes what goes to the server. The seal still sends `new BriefPaket(text)`, and `text` can never be longer than it could before, because every path into it stops at the same 92. A pasted text that is only spaces or line breaks still counts as blank in `darfSiegeln`, because `isBlank` treats the resulting spaces the same way. So a paste of empty lines cannot enable the seal on its own.

A test around this should pin down a few things. Line endings: "a\r\nb", "a\nb" and "a\rb" should each give "a b". Control characters other than tab should vanish, so "a\u0007b" gives "ab". Paste should stop exactly at the limit, whether the text starts empty and the clipboard holds 100 characters or the text already holds 91 characters. The lone high surrogate should be trimmed when the cap splits a pair. Copy and cut should leave the clipboard alone when the letter is empty. And none of the shortcuts should have any effect while `schreibt` is false.

I considered sending pasted input through a vanilla `EditBox` instead. That would bring clipboard support for free, but it would replace the drawn, ruled sheet, the blink counter and the wrapping in `umbrich`, which is far more than this gap calls for. Keeping the text as a plain string edited at its end, with one helper that enforces the same rules as typing, fits how the screen already works.

@@ -2,9 +2,10 @@
  * Client-side screen for the writing-desk menu. Each frame it reads slots 0 to 2 and slot 6 of the
  * menu to choose between a ruled sheet and a bare desk that names the first missing requirement.
  * The letter text lives only in this screen. Clicking the sheet turns on a writing mode in which
- * typed characters and a few keys edit the text, and containerTick drops that mode as soon as the
- * requirements fail. Clicking the seal, when allowed, sends the text to the server in a BriefPaket
- * and clears it; umbrich wraps text for both sheet and desk.
+ * typed characters, a few keys and the paste, copy and cut shortcuts work on the text, and
+ * containerTick drops that mode as soon as the requirements fail. Clicking the seal, when allowed,
+ * sends the text to the server in a BriefPaket and clears it; umbrich wraps text for both sheet
+ * and desk.
  */
 package com.norvifen.client;
 
@@ -44,6 +45,8 @@
     private static final int ZEILE_H = 10, ZEILEN = 4, BLATT_H = 46;
     // Das Siegel im unteren Streifen.
     private static final int SIEGEL_X = 12, SIEGEL_Y = 100, SIEGEL_B = 96, SIEGEL_H = 18;
+    /** Most characters a letter may hold; typing, Enter and pasting all stop here. */
+    private static final int MAX_ZEICHEN = 92;
 
     private static final int TINTE = 0xFF2E2A3E;
     private static final int TINTE_BLASS = 0xFF6A6076;
@@ -56,7 +59,8 @@
     private static final int[] WERKZEUG = {0, 1, 2}; // Feder, Tinte, Papier
 
     /**
-     * Letter text, held only in this screen until sealed; input caps it at 92 characters.
+     * Letter text, held only in this screen until sealed; input, pasted text included, caps it at
+     * MAX_ZEICHEN characters.
      */
     private String text = "";
     /**
@@ -303,6 +307,28 @@
      * Eingabe
      * ------------------------------------------------------------------ */
 
+    /**
+     * Appends pasted text as far as the cap allows. Line breaks and tabs become single spaces, as
+     * Enter does; other characters below the space are dropped, as in charTyped.
+     */
+    private void einfuegen(String was) {
+        StringBuilder neu = new StringBuilder(text);
+        // A Windows line ending is one break, so it must give one space and not two.
+        String sauber = was.replace("\r\n", "\n");
+        for (char c : sauber.toCharArray()) {
+            if (neu.length() >= MAX_ZEICHEN) break;
+            if (c == '\n' || c == '\r' || c == '\t') neu.append(' ');
+            else if (c >= ' ') neu.append(c);
+        }
+        // Stopping at the cap between the two halves of a surrogate pair would leave half a
+        // character behind; only what this paste appended is trimmed.
+        if (neu.length() >= MAX_ZEICHEN && neu.length() > text.length()
+                && Character.isHighSurrogate(neu.charAt(neu.length() - 1))) {
+            neu.setLength(neu.length() - 1);
+        }
+        text = neu.toString();
+    }
+
     @Override
     public boolean mouseClicked(double mausX, double mausY, int knopf) {
         // A click on the seal is consumed even when sealing is not allowed, so it never reaches
@@ -337,13 +363,27 @@
         // While writing, every key is consumed, so none reaches the container screen's own key
         // handling.
         if (schreibt) {
+            // Clipboard shortcuts are checked first; paste appends at the end like typing, and
+            // copy and cut take the whole letter, since there is no selection.
+            if (isPaste(taste)) {
+                if (minecraft != null) einfuegen(minecraft.keyboardHandler.getClipboard());
+                return true;
+            }
+            if (isCopy(taste) || isCut(taste)) {
+                // An empty letter leaves the clipboard as it is.
+                if (minecraft != null && !text.isEmpty()) {
+                    minecraft.keyboardHandler.setClipboard(text);
+                    if (isCut(taste)) text = "";
+                }
+                return true;
+            }
             switch (taste) {
                 // One code deletes the last character and one ends writing mode. Two others append
                 // a space, because the text is a single line that umbrich wraps, and they obey the
-                // same 92-character cap.
+                // same MAX_ZEICHEN cap.
                 case 259 -> { if (!text.isEmpty()) text = text.substring(0, text.length() - 1); return true; }
                 case 256 -> { schreibt = false; return true; }
-                case 257, 335 -> { if (text.length() < 92) text = text + " "; return true; }
+                case 257, 335 -> { if (text.length() < MAX_ZEICHEN) text = text + " "; return true; }
                 default -> { return true; }
             }
         }
@@ -355,7 +395,7 @@
         // Characters below the space are control characters; they are passed on rather than
         // inserted.
         if (schreibt && zeichen >= ' ') {
-            if (text.length() < 92) text = text + zeichen;
+            if (text.length() < MAX_ZEICHEN) text = text + zeichen;
             return true;
         }
         return super.charTyped(zeichen, modifikatoren);
